The detector's colours are hard to read. The ore colours are written as float fractions, and the item colours as byte values divided by 255. Both go through a helper that multiplies by 255 and truncates. So what you read is not what gets packed: 0.30 becomes 76, not 77, and 0.38 becomes 96. To learn the colour a radar really gets, you have to redo the float arithmetic by hand. Write each colour as the packed ARGB value it actually produces, with every ore and item colour exactly as it is now.

Today every colour in this item except the white fallback is built at call time. `oreColorArgb` passes four float fractions to `argb`. That helper multiplies each channel by 255.0F, casts it to int (which truncates toward zero), clamps it to 0–255 and shifts it into place. `finalItemColorArgb` does the same, but its inputs are already byte values written as `200f / 255f`, which the helper then multiplies straight back by 255. Neither idiom tells a reader which colour reaches the radar entity.

The float fractions are the worse of the two. Because the cast truncates instead of rounding, the result often differs from what you would expect. 0.30F times 255 is about 76.5, so the diamond red channel is 0x4C. 0.38F gives 96.9, so the ancient debris green is 0x60. 0.65F gives 165. Even the alpha is not obvious: 0.55F gives 140.25, so every ore colour carries alpha 0x8C. Anyone matching these colours to a texture or a client-side tint has to repeat that arithmetic. The existing doc comment even does it once for lapis (0x8C2D66FF), which shows how indirect the representation is.

The item colours run the same round trip the other way. The meaningful numbers are the bytes 200, 122, 69 and so on, but they pass through a float division and a float multiplication before being truncated. That only works if the float product never lands a hair below the integer. I checked this instead of assuming it. For an integer x below 255, x/255 in binary is x's eight bits repeated with period eight. So the float quotient is x/255 scaled by one minus 2^-24, plus one rounding step upward, because the first dropped bit is always the leading one bit of x. Multiplying by 255 then gives x plus a small positive remainder of under half an ulp at every magnitude band. The product therefore rounds back to exactly x, and truncation keeps it. Every current item colour is the plain byte triple with alpha 0x8C. The idiom is correct here, but only by an argument no reader should have to make.

The fix I want is to write each colour as an 0xAARRGGBB int literal, holding exactly the value the current expression produces. I also considered keeping `argb` and passing it integer channels, since that would keep the named components. But a channel-wise call with the same alpha repeated in all twenty calls hides the value as much as it shows it, and it keeps a runtime computation for what are constants. A hex literal in AARRGGBB order is the common way to write ARGB colours and can be compared directly with what the entity stores. The doc comment on `oreColorArgb` will state that layout and the shared alpha of 0x8C, so nobody has to guess the byte order.

With both callers using literals, `argb` has no remaining use. Its doc comment, which describes the multiply, truncate and clamp steps, would describe nothing that happens anymore, so the helper goes. `Mth` was imported only for its clamp calls, so that import goes too. In `finalItemColorArgb` the local `a` existed only to feed the helper and disappears. The white fallback 0xFFFFFFFF is already a literal and stays.

Here are the ore values, worked from the current truncation. Ancient debris gives 165, 96, 63, which is 0x8CA5603F. Quartz and the default both use 0.95 → 242 and 1.00 → 255. Quartz becomes 0x8CF2F2FF, and the default, with 0.80 → 204, becomes 0x8CCCF2FF. Nether gold and the gold tag share 255, 216, 38, which is 0x8CFFD826. Lapis stays 0x8C2D66FF. Diamond is 0x8C4CFFF2 and emerald is 0x8C3FFF59, since 0.35 → 89. Redstone is 0x8CFF3F3F. Copper is 0x8CFF8C33: 0.55 → 140 and 0.20 → 51, because 0.2F sits slightly above 0.2 and the product rounds to exactly 51.0. Iron is 0x8CD8D8E5, because 0.9F sits slightly below 0.9 and gives 229. Coal is 0x8C595966.

Take two inputs. A deepslate diamond ore state today reaches `argb(0.30F, 1.00F, 0.95F, 0.55F)` and returns the int whose bits are 0x8C4CFFF2. After the change that branch returns 0x8C4CFFF2 directly, so the radar gets the same int. A call to `finalItemColorArgb(Items.COPPER_INGOT)` today computes channels 200, 122 and 69 with alpha 140. Afterwards it returns 0x8CC87A45, which is bit for bit the same.

One Java detail matters. Each of these literals has its top bit set, since the alpha 0x8C is at least 0x80. Java accepts hex int literals up to 0xFFFFFFFF and reads them as negative ints, and that matches what the old shift-and-or produced. So no long suffix or cast is needed, and the values the radar entity stores and sends keep their sign and bits. The branch order in `oreColorArgb` stays the same, so overlapping matches still resolve the same way. The coal block still falls through to the default colour, which the doc comment keeps saying.

A test should pin every ore branch against the old formula. Evaluating the truncating expression inline in the test with the original float arguments, and comparing it with the literal for a representative state from each branch, guards against a typo in one nibble. Lapis, diamond, copper and the default are the cases most worth asserting explicitly, because each one involves a truncation or a near-integer product. The item colours deserve the same comparison with their byte triples.

Nothing outside the colour code changes. `isOre`, the searches, the sounds and the messages do not touch these values, and callers construct the item exactly as before.

@@ -21,7 +21,6 @@
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.tags.BlockTags;
-import net.minecraft.util.Mth;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.Entity;
@@ -279,26 +278,26 @@
     }
 
     /**
-     * The first matching branch wins, and every color has alpha 0.55. Lapis, for example, gives
-     * alpha 140, red 45, green 102 and blue 255, which packs to 0x8C2D66FF. The coal block passes
-     * isOre but has no branch here, so it gets the final default color.
+     * The first matching branch wins. Colors are written as 0xAARRGGBB literals, and every one has
+     * alpha 0x8C (140, about 55% opacity). Lapis, for example, is red 0x2D, green 0x66 and blue
+     * 0xFF. The coal block passes isOre but has no branch here, so it gets the final default color.
      */
     private static int oreColorArgb(BlockState state) {
-        if (state.is(Blocks.ANCIENT_DEBRIS)) return argb(0.65F, 0.38F, 0.25F, 0.55F);
-        if (state.is(Blocks.NETHER_QUARTZ_ORE)) return argb(0.95F, 0.95F, 1.00F, 0.55F);
-        if (state.is(Blocks.NETHER_GOLD_ORE)) return argb(1.00F, 0.85F, 0.15F, 0.55F);
-
-        if (isLapisOre(state)) return argb(0.18F, 0.40F, 1.00F, 0.55F);
-        if (isDiamondOre(state)) return argb(0.30F, 1.00F, 0.95F, 0.55F);
-        if (isEmeraldOre(state)) return argb(0.25F, 1.00F, 0.35F, 0.55F);
-        if (isRedstoneOre(state)) return argb(1.00F, 0.25F, 0.25F, 0.55F);
-
-        if (state.is(BlockTags.GOLD_ORES)) return argb(1.00F, 0.85F, 0.15F, 0.55F);
-        if (state.is(BlockTags.COPPER_ORES)) return argb(1.00F, 0.55F, 0.20F, 0.55F);
-        if (state.is(BlockTags.IRON_ORES)) return argb(0.85F, 0.85F, 0.90F, 0.55F);
-        if (isCoalOre(state)) return argb(0.35F, 0.35F, 0.40F, 0.55F);
-
-        return argb(0.80F, 0.95F, 1.00F, 0.55F);
+        if (state.is(Blocks.ANCIENT_DEBRIS)) return 0x8CA5603F;
+        if (state.is(Blocks.NETHER_QUARTZ_ORE)) return 0x8CF2F2FF;
+        if (state.is(Blocks.NETHER_GOLD_ORE)) return 0x8CFFD826;
+
+        if (isLapisOre(state)) return 0x8C2D66FF;
+        if (isDiamondOre(state)) return 0x8C4CFFF2;
+        if (isEmeraldOre(state)) return 0x8C3FFF59;
+        if (isRedstoneOre(state)) return 0x8CFF3F3F;
+
+        if (state.is(BlockTags.GOLD_ORES)) return 0x8CFFD826;
+        if (state.is(BlockTags.COPPER_ORES)) return 0x8CFF8C33;
+        if (state.is(BlockTags.IRON_ORES)) return 0x8CD8D8E5;
+        if (isCoalOre(state)) return 0x8C595966;
+
+        return 0x8CCCF2FF;
     }
 
     private static Item oreDropItem(BlockState state) {
@@ -317,29 +316,15 @@
         return Items.AIR;
     }
 
-    /**
-     * Each channel is multiplied by 255, truncated toward zero, clamped to 0–255 and packed as
-     * alpha, red, green, blue from the high byte down. So 1.0 gives 255, 0.55 gives 140 and 1.2
-     * clamps to 255. An alpha of 128 or more sets the sign bit, so such results are negative ints.
-     */
-    private static int argb(float r, float g, float b, float a) {
-        int ia = Mth.clamp((int) (a * 255.0F), 0, 255);
-        int ir = Mth.clamp((int) (r * 255.0F), 0, 255);
-        int ig = Mth.clamp((int) (g * 255.0F), 0, 255);
-        int ib = Mth.clamp((int) (b * 255.0F), 0, 255);
-        return (ia << 24) | (ir << 16) | (ig << 8) | ib;
-    }
-
     private static int finalItemColorArgb(Item item) {
-        float a = 0.55F;
-        if (item == Items.COPPER_INGOT) return argb(200f / 255f, 122f / 255f, 69f / 255f, a);
-        if (item == Items.IRON_INGOT) return argb(228f / 255f, 228f / 255f, 228f / 255f, a);
-        if (item == Items.GOLD_INGOT) return argb(250f / 255f, 224f / 255f, 78f / 255f, a);
-        if (item == Items.NETHERITE_INGOT) return argb(61f / 255f, 58f / 255f, 64f / 255f, a);
-        if (item == Items.LAPIS_LAZULI) return argb(52f / 255f, 94f / 255f, 195f / 255f, a);
-        if (item == Items.COAL) return argb(46f / 255f, 46f / 255f, 46f / 255f, a);
-        if (item == Items.REDSTONE) return argb(196f / 255f, 0f / 255f, 0f / 255f, a);
-        if (item == Items.DIAMOND) return argb(63f / 255f, 227f / 255f, 214f / 255f, a);
+        if (item == Items.COPPER_INGOT) return 0x8CC87A45;
+        if (item == Items.IRON_INGOT) return 0x8CE4E4E4;
+        if (item == Items.GOLD_INGOT) return 0x8CFAE04E;
+        if (item == Items.NETHERITE_INGOT) return 0x8C3D3A40;
+        if (item == Items.LAPIS_LAZULI) return 0x8C345EC3;
+        if (item == Items.COAL) return 0x8C2E2E2E;
+        if (item == Items.REDSTONE) return 0x8CC40000;
+        if (item == Items.DIAMOND) return 0x8C3FE3D6;
         return 0xFFFFFFFF;
     }
 }
